When a network battle ends with a winner, nobody is told who won. A client that joined a server treats the end of the battle like a plain exit, and the hosting side does the same. The hosting side also drops any message the battle engine passes along on exit. Players should get a short message when the battle is over, naming the winning team or saying there was no winner. When the host controls the winning team or a losing team locally, the message should say so. Exit messages passed to the host should be shown the same way they are for joined clients.

Both entry points install a RunnableAfterBattle on their engine. On the joining side, `runAfterBattleOver(String winnerTeamId)` calls `runAfterBattleExit(null)`, and a comment states that the winner id is deliberately not shown. That exit handler shuts the controller down, resets the campaign engine, and calls `campaignEngine.showPlainMessage(message, false)` only when the message is not null. With a null message the player returns to the campaign screen with no word about the outcome.

The hosting side is weaker still. Its `runAfterBattleOver` also calls `runAfterBattleExit(null)`, and its `runAfterBattleExit` never looks at the message. It resets the campaign engine and schedules the delayed server shutdown. Even if the engine supplied a text on exit, the host would never see it. The winner id reaches both callbacks and is thrown away in both.

The fix is to turn the winner id into a message and route it through the exit path that already exists, instead of showing it from inside `runAfterBattleOver`. Routing it that way keeps one place per side where the battle ends and the campaign engine is reset, and the message appears after the reset, just as exit messages do on the joining side today. I considered showing the winner through the controller before it shuts down. On the joining side, however, the controller is closed in the same callback, and on the host there may be several local controllers or none, so the campaign engine is the right recipient.

I will add one private static helper, `buildBattleOverMessage(String winnerTeamId, Set<String> localTeamIdsSet)`, that both sides share. It has four outcomes. A null winner id gives "Battle is over without a winner.". A winner with no known local teams names only the winning team. A winner that is one of the local teams is announced as "your team". A winner that is not local says the local side lost. I keep the texts plain rather than HTML, because they go through `showPlainMessage`, the same call that already shows engine-supplied exit messages.

The joining side does not know which team id the server assigned to the player. It only has `playerTeamObject` and `playerName`, and the connect call returns its result through a callback. So the joining side passes null for the set and gets the neutral wording. I am not going to guess the player's team from the controller. That would mean relying on methods this helper does not use today.

The host does know its local teams. Code 1 in the controller type map is a local player with a real team id, while code 6 is an observer that connects under `BattleController.CONTROLLER_OBSERVER`. I will collect the team id in the code 1 branch only, so observers and AI or remote teams never count as "your team". The set has to be declared before `battleEngine.setRunAfterBattle` because the anonymous class captures it, so it must be final. It is filled during the controller loop, which runs after the callback is installed but before `runAfterBattleStart` runs, so the battle probably cannot end before the set is complete. A plain HashSet is enough, since nothing writes to it after setup.

The host's `runAfterBattleExit` also gains the same null-guarded `showPlainMessage(message, false)` call that the joining side has. The winner message needs it to reach the screen, and it brings the host in line with the client for any other exit message. Its existing comment is about the server reference and the delayed shutdown, and it stays true. I will add a short comment for the new lines rather than change that one. The comment on the joining side's `runAfterBattleOver` becomes false and must be rewritten.

Here are two examples. A host with code 1 on team "Red" and code 2 on team "Blue" gets a winner id of "Red". Today that shows nothing. After the change the host sees "Battle is over. Your team [Red] has won.", and the joined client sees "Battle is over. Team [Red] has won.". If the winner id is "Blue", the host sees "Battle is over. Team [Blue] has won, your team has lost.". A host running only an observer (code 6) against AI teams has an empty set, so it gets the neutral text. A null winner gives the no-winner text on both sides.

Edge cases: with two local players on the host, the one whose team won is still a local team, so "your team" is acceptable wording for a shared screen. The Neutrals team, added with code 5 when missing, is AI and never joins the local set. If it somehow wins, it is named as the winning team with the "lost" wording for the local side, which is true. Nothing in the failure paths changes. Exceptions, the gold-limit check, version check, server start and shutdown timing all keep their current behaviour, and both public signatures stay the same for the panel that calls them.

A test should cover the helper's four outcomes directly: null winner, null set, winner in the set, and winner outside the set. It should also check that the host's exit callback passes a non-null message to `showPlainMessage` and skips it for null. A test with a mocked CampaignEngine on a local-only host, with no remote team and so no server, can trigger battle over and check the text.

@@ -185,9 +185,10 @@
                 
                 @Override
                 public void runAfterBattleOver(String winnerTeamId) {
-                    // The end of a battle is handled like a plain exit without a message, so the
-                    // winner id is not shown here.
-                    runAfterBattleExit(null);
+                    // The end of a battle is handled like an exit that announces the winner; the
+                    // joined client does not track its own team id, so the message only names
+                    // the winning team.
+                    runAfterBattleExit(buildBattleOverMessage(winnerTeamId, null));
                 }
             });
             
@@ -279,6 +280,10 @@
         // Hosted network battles cannot be saved.
         battleEngine.setSaveGameEnabled(false);
         
+        // Team ids controlled by local players, used to tell the host whether a local team won.
+        // It is filled while controllers are connected below, before the battle can end.
+        final Set<String> localPlayerTeamIdsSet = new HashSet<String>();
+        
         // set battle end command
         battleEngine.setRunAfterBattle(new RunnableAfterBattle() {
             @Override
@@ -287,6 +292,10 @@
                 // configured delay on its own thread, which holds the instance taken here, so a
                 // new host start cannot shut down this server a second time.
                 campaignEngine.resetCampaignEngine();
+                // As for joined clients, a message is shown only when one is supplied.
+                if (message != null) {
+                    campaignEngine.showPlainMessage(message, false);
+                }
                 NetworkServer currentNetworkServer = _networkServerRef.get();
                 if (currentNetworkServer != null) {
                     Thread delayedShutdown = new Thread() {
@@ -306,7 +315,9 @@
             }
             @Override
             public void runAfterBattleOver(String winnerTeamId) {
-                runAfterBattleExit(null);
+                // The winner is announced to the host, addressing it as its own team when the
+                // winning team is controlled by a local player.
+                runAfterBattleExit(buildBattleOverMessage(winnerTeamId, localPlayerTeamIdsSet));
             }
         });
         
@@ -360,6 +371,8 @@
                     localPlayerNumber++;
                     controller = BattleControllerFactory.createPlayerBattleController();
                     controller.setInitGameObjects(teamObject.getGameObjects());
+                    // only real local teams count for the battle over message, observers do not
+                    localPlayerTeamIdsSet.add(teamId);
                     localPlayerControllersSet.add(controller);
                     localPlayerGuiStylesSet.add(teamObject.getGuiStyle()); 
                     break;
@@ -500,6 +513,24 @@
     
     // =========================================================================
 
+    private static final String buildBattleOverMessage(String winnerTeamId, Set<String> localTeamIdsSet) {
+        // A missing winner id means the battle ended without a winner.
+        if (winnerTeamId == null) {
+            return "Battle is over without a winner.";
+        }
+        // Without known local teams (a joined client, or a host with only observers and AI) the
+        // winner is named without saying whether the player won or lost.
+        if (localTeamIdsSet == null || localTeamIdsSet.isEmpty()) {
+            return "Battle is over. Team ["+winnerTeamId+"] has won.";
+        }
+        if (localTeamIdsSet.contains(winnerTeamId)) {
+            return "Battle is over. Your team ["+winnerTeamId+"] has won.";
+        }
+        return "Battle is over. Team ["+winnerTeamId+"] has won, your team has lost.";
+    }
+    
+    // =========================================================================
+
     private static final String generateRandomAIPlayerName(BattleController controller) {
         // Sorting is done on a copy, so the array returned by the controller keeps its order; an
         // empty array skips the loop.
